Work item attachment URLs should mean the same thing whether they arrive as a bare path or as a full URI with scheme and host. Today the full form goes wrong when an id contains percent-encoded characters: an encoded question mark cuts the attachment name short, and an encoded percent sign is decoded twice, so the wrong attachment, or none, is looked up. Slashes inside a query can also be mistaken for separators between project, work item and attachment. Both forms should yield the same ids, including for the other resolvers that share the prefix handling.

The parser accepts two shapes of the same address: a string that begins with the attachment prefix, and a full URI whose path begins with it. The first shape goes through `getSuffix` untouched apart from the prefix being cut off. The second is rebuilt from `uri.getPath()` and `uri.getQuery()`, and that is where the two shapes part ways.

`getPath()` and `getQuery()` on `java.net.URI` return decoded text, whereas the bare form hands back the text exactly as it was written, still encoded. `readAttachmentInfo` then matches the suffix against `PATTERN` and passes each group to `CydeviaUrlResolver.decode`. For the bare form that is one decoding, done after the split. For the full form it is two, with the first one done before the split, so a decoded character can pose as a delimiter.

An encoded question mark shows it best. Take the prefix followed by `P/WI-1/plan%3F.png?revision=5`. As a bare path the third group is `plan%3F.png`, which should decode to `plan?.png`. With a scheme and host in front, the present code builds the suffix `P/WI-1/plan?.png?revision=5`. The third group stops at the first question mark, so the attachment becomes `plan`, and the rest is swallowed as query. Under the new lines the full form yields the same encoded suffix as the bare one and therefore the same id.

An encoded percent sign fails in a quieter way. An attachment literally called `a%20b.png` is written `a%2520b.png`. In the full form `getPath()` already turns that into `a%20b.png`, and the second decoding presumably makes it `a b.png`, which is a different name. A name such as `100%25.png` reaches `decode` as `100%.png`, with a stray percent sign that is no valid escape; what `decode` does with that still has to be checked, but it cannot be relied on to give the right name back.

The query has a related flaw. The first two groups of `PATTERN` exclude only the slash, not the question mark. A one-segment suffix such as `tmp.png?tempFileName=x&source=a/b/c` therefore matches the three-segment layout, with `tmp.png?tempFileName=x&source=a` as project, `b` as work item and `c` as attachment. In the full form this happens even when the slashes were properly written as `%2F`, because `getQuery()` decodes them first.

So I want one rule: split on the encoded text, then decode each id exactly once. `getRawPath()` and `getRawQuery()` give me the encoded text, and excluding the question mark from all three segments in `PATTERN` stops a query from ever supplying separators. The example above then falls through to `PATTERN_TEMP_FILE`, which is what that pattern is for, and of the three ids only `attachment` is filled, with `tmp.png`.

I considered leaving `getSuffix` alone and skipping `decode` for full URIs inside `readAttachmentInfo`. That would cure the double decoding but not the misplaced split, since the question mark is already loose by the time the pattern runs. It would also force every user of `getSuffix` to know which shape it had been given. Repairing the suffix itself is the smaller promise: it is always encoded.

That matters because the module and wiki resolvers call `getSuffix` with their own prefixes. For full URIs they will now receive encoded text where they used to receive decoded text. They already get encoded text for bare paths, so they probably decode their parts in the same way, and then they gain the same correction. That is still worth checking before this goes in, because a resolver that expected decoded input would have been wrong for the bare form all along.

Switching to the raw path brings one trap. Recognition today compares the prefix with the decoded path, so a full URI that spells the prefix as `/cydevia/wi%2Dattachment/` is accepted. If I simply cut `prefix.length()` characters off the raw path, that address would lose the wrong number of characters. If I compared the raw path literally, it would no longer be recognised at all. Neither is acceptable, so I walk the raw path one prefix character at a time and count an escape as a single character that occupies three positions.

The walk is safe on its input. The `URI` constructor rejects malformed escapes, so a percent sign in the raw path is always followed by two hex digits. The work item prefix is plain ASCII, so comparing one byte per prefix character is exact, and a byte belonging to a multi-byte character can never equal an ASCII letter. The other prefixes are most likely ASCII too. When the path runs out before the prefix does, the answer is that it does not match.

With that walk in place, recognition and stripping can be the same lookup. `isWorkItemAttachmentUrlImpl` asks whether there is a suffix, `getSuffix` returns it, and `readAttachmentInfo` uses it directly rather than recognising first and stripping afterwards. An invalid URI still counts as not matching, and `getSuffix` still gives an empty string for it. The one difference is a URL without the prefix handed straight to `getSuffix`: it used to be cut at an arbitrary point and now gives an empty string as well. The present comment already requires callers to check the prefix first, so this should affect nobody.

The query values stay as they are. `extractRevisionAndIcon` receives the original URL rather than the suffix, so `revision`, `icon` and `tempFileName` never depended on the faulty rebuild. I keep passing the untouched URL and simply make the call once, after either layout has matched. A suffix that matches neither layout still returns null. One result does shift for bare paths: a question mark in the first or second segment now starts the query, as it does in any URL, so such text is no longer read as three segments.

I leave fragments alone. The full form drops a trailing `#` part because `URI` separates it, while the bare form keeps it as part of the text. Cutting it from bare paths could change which attachment is found for an id that somebody wrote with an unescaped `#`, and the fault I am after is about encoded characters and query slashes, not that.

Tests should read each address in both shapes and compare `project`, `workItem` and `attachment`: a plain name, `plan%3F.png`, `a%2520b.png`, an encoded slash, and each of them with `revision=5`. Two further cases pin the edges: a full URI with `%2D` in the prefix is still recognised and stripped correctly, and the one-segment address with slashes in its query leaves `project` and `workItem` null. A URI with an illegal character should still be unrecognised, with an empty suffix.

@@ -2,7 +2,9 @@
  * Recognizes, parses, resolves and builds work item attachment URLs under the
  * "/cydevia/wi-attachment/" prefix. Recognition accepts the prefix either at the start of the
  * string or as the path of a full URI, and getSuffix strips it the same way; the wiki resolver
- * reuses both helpers with its own prefix. Parsing yields an AttachmentInfo with project, work
+ * reuses both helpers with its own prefix. The suffix is percent-encoded in both cases: it is
+ * split first, and each part is decoded once afterwards, so that an encoded delimiter inside an
+ * id is never taken for a real one. Parsing yields an AttachmentInfo with project, work
  * item and attachment ids plus revision, icon and tempFileName query values. resolve turns that
  * info into a data stream or a preview stream. The builders write revision and icon query values
  * that the parser reads back.
@@ -36,10 +38,11 @@
 
     public static final String WORKITEM_ATTACHMENT_URL_PREFIX = "/cydevia/wi-attachment/"; //$NON-NLS-1$
     /**
-     * Matches "project/workItem/attachment" with an optional query. The third segment stops at
-     * '?', so "P/WI-1/a.png?revision=5" gives P, WI-1 and a.png.
-     */
-    private static final Pattern PATTERN = Pattern.compile("([^/]*)/([^/]*)/([^/\\?]*)(?:\\?(.*))?"); //$NON-NLS-1$
+     * Matches "project/workItem/attachment" with an optional query, on text that is still
+     * percent-encoded. No segment reaches past a '?', so "P/WI-1/a.png?revision=5" gives P, WI-1
+     * and a.png, and slashes within a query never count as segment separators.
+     */
+    private static final Pattern PATTERN = Pattern.compile("([^/\\?]*)/([^/\\?]*)/([^/\\?]*)(?:\\?(.*))?"); //$NON-NLS-1$
     /**
      * Matches a single segment that must be followed by a query, e.g. "tmp.png?tempFileName=x";
      * without the '?' it does not match.
@@ -67,49 +70,34 @@
     }
     
     protected static boolean isWorkItemAttachmentUrlImpl(String url, String prefix) {
-        // might also detect full URIs with scheme and host
-        if (url.startsWith(prefix)) {
-            return true;
-        }
-        // A string that is not a valid URI simply counts as not matching.
-        try {
-            String path = new URI(url).getPath();
-            if (path != null && path.startsWith(prefix)) {
-                return true;
-            }
-            
-        } catch (URISyntaxException e) {
-            // just ignore
-        }
-        return false;
+        // Recognition and stripping share one lookup, so they always agree about a URL.
+        return findEncodedSuffix(url, prefix) != null;
     }
 
     public static AttachmentInfo readAttachmentInfo(String url) {
-        AttachmentInfo info = null;
+        String suffix = findEncodedSuffix(url, WORKITEM_ATTACHMENT_URL_PREFIX);
+        if (suffix == null) {
+            return null;
+        }
+
+        AttachmentInfo info = new AttachmentInfo();
         // The three-segment layout is tried first. A one-segment suffix falls through to the temp
-        // file pattern, and a suffix matching neither returns null.
-        if (isWorkItemAttachmentUrl(url)) {
-            String suffix = getSuffix(url, WORKITEM_ATTACHMENT_URL_PREFIX);
-            Matcher matcher = PATTERN.matcher(suffix);
-            if (matcher.matches()) {
-                info = new AttachmentInfo();
-                info.project = CydeviaUrlResolver.decode(matcher.group(1));
-                info.workItem = CydeviaUrlResolver.decode(matcher.group(2));
-                info.attachment = CydeviaUrlResolver.decode(matcher.group(3));
-                // Query values are read from the whole original URL, not from the suffix.
-                extractRevisionAndIcon(url, info);
-            }
-
-            if (info == null) {
-                Matcher tempMatcher = PATTERN_TEMP_FILE.matcher(suffix);
-                if (tempMatcher.matches()) {
-                    info = new AttachmentInfo();
-                    info.attachment = CydeviaUrlResolver.decode(tempMatcher.group(1));
-                    extractRevisionAndIcon(url, info);
-                }
-            }
-        }
-
+        // file pattern, and a suffix matching neither returns null. The suffix is still encoded
+        // here, so each id is decoded exactly once, after the split.
+        Matcher matcher = PATTERN.matcher(suffix);
+        if (matcher.matches()) {
+            info.project = CydeviaUrlResolver.decode(matcher.group(1));
+            info.workItem = CydeviaUrlResolver.decode(matcher.group(2));
+            info.attachment = CydeviaUrlResolver.decode(matcher.group(3));
+        } else {
+            Matcher tempMatcher = PATTERN_TEMP_FILE.matcher(suffix);
+            if (!tempMatcher.matches()) {
+                return null;
+            }
+            info.attachment = CydeviaUrlResolver.decode(tempMatcher.group(1));
+        }
+        // Query values are read from the whole original URL, not from the suffix.
+        extractRevisionAndIcon(url, info);
         return info;
     }
     
@@ -120,23 +108,67 @@
         info.tempFileName = parsedUrl.getQueryParam("tempFileName"); //$NON-NLS-1$
     }
     
+    /**
+     * Returns the part of the URL after the prefix, including the query. It is percent-encoded
+     * for bare paths and full URIs alike, so callers split it first and decode the parts
+     * afterwards. A URL without the prefix and an unparsable URI yield an empty suffix.
+     */
     protected static String getSuffix(String url, String prefix) {
-        // Callers check the prefix first, because the substring assumes the string or its URI path
-        // starts with it. An unparsable URI yields an empty suffix.
-        if (!url.startsWith(prefix)) {
-            // url might be a full URI, so use its path and query
-            try {
-                URI uri = new URI(url);
-                url = uri.getPath();
-                String query = uri.getQuery();
-                if (query != null) {
-                    url = url + "?" + query;
-                }
-            } catch (URISyntaxException e) {
-                return ""; //$NON-NLS-1$
-            }
-        }
-        return url.substring(prefix.length());
+        String suffix = findEncodedSuffix(url, prefix);
+        return suffix != null ? suffix : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Same as {@link #getSuffix(String, String)}, but returns null when the URL does not carry
+     * the prefix.
+     */
+    @Nullable
+    private static String findEncodedSuffix(@NotNull String url, @NotNull String prefix) {
+        if (url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        // url might be a full URI with scheme and host, so use its path and query. The raw forms
+        // are needed: the decoded ones would turn an encoded '?' or '/' into a delimiter.
+        try {
+            URI uri = new URI(url);
+            String rawPath = uri.getRawPath();
+            int prefixEnd = rawPath != null ? findPrefixEnd(rawPath, prefix) : -1;
+            if (prefixEnd < 0) {
+                return null;
+            }
+            String suffix = rawPath.substring(prefixEnd);
+            String rawQuery = uri.getRawQuery();
+            return rawQuery != null ? suffix + "?" + rawQuery : suffix; //$NON-NLS-1$
+        } catch (URISyntaxException e) {
+            // A string that is not a valid URI simply counts as not matching.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position in the raw path right after the prefix, or -1 if the path does not
+     * start with it. Characters of the prefix may be percent-encoded in the path, e.g.
+     * "wi%2Dattachment", so the position can be greater than the length of the prefix.
+     */
+    private static int findPrefixEnd(@NotNull String rawPath, @NotNull String prefix) {
+        int position = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (position >= rawPath.length()) {
+                return -1;
+            }
+            char c = rawPath.charAt(position);
+            if (c == '%') {
+                // URI only accepts escapes with two hex digits, so both are present.
+                c = (char) Integer.parseInt(rawPath.substring(position + 1, position + 3), 16);
+                position += 3;
+            } else {
+                position++;
+            }
+            if (c != prefix.charAt(i)) {
+                return -1;
+            }
+        }
+        return position;
     }
 
     private InputStream getAttachmentStream(AttachmentInfo info) {
@@ -168,6 +200,10 @@
         }
     }
 
+    /**
+     * Values read from an attachment URL. The project, work item and attachment ids are decoded
+     * exactly once, whether the URL was a bare path or a full URI.
+     */
     public static class AttachmentInfo {
 
         public String icon;
